When the foreground service is enabled, only a pause report can stop it. An applet that is destroyed without a pause, or is created and goes away before it ever resumes, leaves the service running with no active applet behind it, until some later pause happens to clean up. A destroy report should count too: ids in activeAppIds whose process has left the pool should be dropped, and the service should stop once no applet stays active. The onDestroy callback must still fire after removal from the pool, and pause must behave as it does today.

The foreground service has two ways to start and one way to stop. reportAppCreate and reportAppResume both call ForegroundService.start when runWithForegroundService is true, but only reportAppPause calls ForegroundService.stop. reportAppDestroy removes the process from FinAppProcessPool and fires onDestroy, and that is all it does. It touches neither activeAppIds nor the service, so an applet whose last report is a destroy can leave the service up.

Two sequences show this, both with the flag on. In the first, activeAppIds is empty, applet a is created and then destroyed before it resumes. The create report starts the service, the destroy report ignores it, and no pause follows. In the second, the set is {a} and a is destroyed without a pause. The set stays {a}, because only pause prunes it, and the service runs until another applet pauses. With the new code the destroy report leaves the set empty in both sequences and calls ForegroundService.stop. If the set is {a, b}, both processes are in the pool and a is destroyed, the set should become {b} and the service should keep running for b.

reportAppPause already holds both halves of the rule. It drops ids for which FinAppProcessPool.getFinAppProcess returns null, and after the callback it stops the service if the set is empty and the flag is true. I want destroy to follow the same rule, so I move each half into a small private function and call them from both reports. One copy of the rule means pause and destroy cannot disagree later about what counts as idle.

On destroy I could simply remove finAppProcess.appId from the set, but I prefer pruning against the pool. If an applet is restarted, a late destroy for its old process could arrive while a new process with the same id is already active. Removing by id would then drop a live applet and stop the service under it. Pruning keeps the id as long as the pool still finds a process for it. How the pool treats two processes with one id still has to be checked, but pruning is no worse than removal in either case. Another option is to stop only when the pool is empty, but that contradicts pause, which stops the service while paused applets can still be in the pool.

The order inside reportAppDestroy matters. The pruning has to come after removeFinAppProcess, because before that call the pool probably still finds the process and the id would survive. The onDestroy callback stays after the pool removal, so a listener still sees the pool without this process. The idle check comes last, after the callback, as it does in pause. If a resume lands during the callback, its id is back in the set and the service is left alone.

Both functions synchronize on activeAppIds themselves. Pause calls the pruning while it already holds that lock, which is safe because the monitor is reentrant, and it keeps the removal and the pruning in one atomic step there. The check and the stop also stay under one lock, exactly as pause has them now.

A normal shutdown now calls ForegroundService.stop twice, once on pause and once on destroy. Pause can already call it repeatedly with an empty set, so the stop probably tolerates that, but it is worth confirming. There is also a small window: if a is destroyed while b is created but not yet resumed, the set is empty and the service stops, and b's resume starts it again. A pause at that moment has the same effect today, so I accept it.

Tests should pin down the two sequences above, the {a, b} case where the service keeps running, and that ForegroundService.stop is never called when the flag is off. They should also check that onDestroy fires after the pool removal. A pause test with the set {a, b} and b missing from the pool should still end with an empty set and a stop. The comments on activeAppIds and in reportAppResume name pause as the only exit, so they have to mention destroy as well.

@@ -43,10 +43,34 @@
     }
 
     /**
-     * Ids of applets reported as resumed and not yet paused. Every access synchronizes on the set
-     * itself, because resume and pause reports may arrive at the same time.
+     * Ids of applets reported as resumed and not yet paused or destroyed. Every access synchronizes
+     * on the set itself, because resume, pause and destroy reports may arrive at the same time.
      */
     val activeAppIds = mutableSetOf<String>()
+
+    /**
+     * Drops ids whose process the pool no longer holds, so an applet gone without a pause does not
+     * keep the service running. Example: with set {a, b}, pausing a while b is missing from the
+     * pool leaves the set empty.
+     */
+    private fun dropGoneAppIds() {
+        synchronized(activeAppIds) {
+            activeAppIds.removeAll { FinAppProcessPool.getFinAppProcess(it) == null }
+        }
+    }
+
+    /**
+     * Stops the foreground service when the config turns it on and no applet is active.
+     */
+    private fun stopForegroundServiceIfIdle() {
+        synchronized(activeAppIds) {
+            if (activeAppIds.isEmpty()) {
+                if (FinAppClient.finAppConfig?.foregroundServiceConfig?.runWithForegroundService == true) {
+                    ForegroundService.stop(service.applicationContext)
+                }
+            }
+        }
+    }
 
     override fun navigateToAppWithInfo(appId: String, info: String) {
         // The info string goes as is into StartAppletDecryptRequest, marked as coming from the
@@ -73,7 +97,12 @@
         // Removal from the pool comes before the destroy callback, so a listener already sees the
         // pool without this process.
         FinAppProcessPool.removeFinAppProcess(finAppProcess)
+        // Goes by the pool rather than by appId, so an id that still has a process stays active.
+        dropGoneAppIds()
         FinAppClient.appletLifecycleCallback.onDestroy(finAppProcess.appId)
+
+        // Covers applets that were never paused, including those destroyed before any resume.
+        stopForegroundServiceIfIdle()
     }
 
     override fun traceEvent(appId: String?, name: String?, category: String?) {
@@ -367,6 +396,7 @@
         // only when the config flag is exactly true, so a missing config counts as off.
         FinAppProcessPool.addFinAppProcess(finAppProcess)
         FinAppClient.appletLifecycleCallback.onCreate(finAppProcess.appId)
+        // If the applet goes away without ever resuming, reportAppDestroy stops the service again.
         if (FinAppClient.finAppConfig?.foregroundServiceConfig?.runWithForegroundService == true) {
             ForegroundService.start(service.applicationContext)
         }
@@ -475,8 +505,8 @@
         FinAppProcessPool.setCurrentAppId(appId)
         FinAppClient.appletLifecycleCallback.onResume(appId)
 
-        // Starts the foreground service on every resume when enabled. Pause stops it once no
-        // applet stays active.
+        // Starts the foreground service on every resume when enabled. Pause or destroy stops it
+        // once no applet stays active.
         if (FinAppClient.finAppConfig?.foregroundServiceConfig?.runWithForegroundService == true) {
             ForegroundService.start(service.applicationContext)
         }
@@ -485,22 +515,13 @@
     override fun reportAppPause(appId: String) {
         synchronized(activeAppIds) {
             activeAppIds.remove(appId)
-            // Also drops ids whose process the pool no longer holds, so an applet gone without a
-            // pause does not keep the service running. Example: with set {a, b}, pausing a while b
-            // is missing from the pool leaves the set empty.
-            activeAppIds.removeAll { FinAppProcessPool.getFinAppProcess(it) == null }
+            dropGoneAppIds()
         }
         FinAppClient.appletLifecycleCallback.onPause(appId)
 
         // The check runs in a second lock after the callback. A resume that lands in between
         // re-adds its id, and then the service stays running.
-        synchronized(activeAppIds) {
-            if (activeAppIds.isEmpty()) {
-                if (FinAppClient.finAppConfig?.foregroundServiceConfig?.runWithForegroundService == true) {
-                    ForegroundService.stop(service.applicationContext)
-                }
-            }
-        }
+        stopForegroundServiceIfIdle()
     }
 
     override fun reportAppStop(appId: String) {
